The video view keeps a single paused flag shared by two different sources: the caller pausing or resuming playback on purpose, and the page going in and out of view. Because of this, whichever call comes last wins. A video the caller explicitly paused starts playing again as soon as the page becomes visible. A call to resume while the page is hidden starts playback off-screen.

Playback should run only when the caller has not paused it and the page is visible, with each state remembered on its own. Callers should also be able to ask whether the view is currently held paused.

Today the view tracks one boolean, `paused`. `pause()` sets it and pauses the player. `resume()` clears it and resumes the player. `onResume()` and `onPaused()` are only aliases for `resume()` and `pause()`, even though their comments describe them as page-visibility hooks. The flag is also read once in `playWithUrl`, right after `startPlay`, to pause a freshly created player.

The trouble is that two independent reasons for not playing are folded into one bit. Take a page that goes to the background, so `onPaused()` runs and `paused` becomes true. Then the caller also decides the video should stay stopped and calls `pause()`. When the page comes back, `onResume()` calls `resume()`, which clears `paused` and calls `player.resume()`. The video plays even though the caller asked for it to stay paused. The mirror case is just as wrong. With the page hidden, a call to `resume()` clears the flag and starts playback that nobody can see or hear the reason for.

I want two separate facts. One is whether the caller has paused playback, driven by `pause()` and `resume()`. The other is whether the page is hidden, driven by `onPaused()` and `onResume()`. The player should run only when neither holds. I will keep the public method names and signatures unchanged, because other screens call all four of them. A single private `shouldPlay()` answers "not user-paused and not page-hidden". A private `applyPlayState()` pushes that answer to the player when one exists.

One alternative would be a counter of pause requests that is incremented and decremented. That breaks as soon as a caller calls `pause()` twice, which list adapters easily do, and it cannot say which side is holding the pause. Another alternative would be to make `onResume()` a no-op when `paused` is set. That still cannot tell whether the pause came from the page or from the caller. Two named booleans are the smallest model that answers the question correctly.

I also want to avoid hammering the player with redundant calls. List binding and lifecycle callbacks can fire `resume()` repeatedly. So I track `playerPaused`, which records what was last applied to the current player. `applyPlayState()` only calls `player.pause()` or `player.resume()` when the wanted state differs from it. `playWithUrl` resets it to false before `startPlay`, because a new player starts out playing. It sets it to true if the view is not supposed to play and pauses immediately.

There is a second gap in how a new player honours a paused state. `startPlay` is followed straight away by `pause()`. The player is probably still preparing at that moment, so the pause may not stick, and the player may begin once it reaches event 2004, which the class comment names as the start of playback. To make the pause reliable, the internal listener checks for that event. If the view should not be playing and the event comes from the current player, it pauses the player again and marks `playerPaused` before forwarding the event. The event is still forwarded to `readyListener` unchanged, so listeners that react to 2004, for example by hiding a cover, keep working. I give 2004 a named constant so the condition reads plainly.

For callers, the existing usages matter. The list adapter and the comment fragment use `pause()` and `resume()`. The user detail fragment uses `onPaused()` and `onResume()`. None of them mixes the two pairs on the same view, so each keeps getting exactly the behaviour it gets today. With only one of the two flags ever set, `shouldPlay()` reduces to the old `!paused`. The new behaviour shows up only when both pairs are used together, which is exactly the case the single flag gets wrong.

I will add a public `isPaused()` that returns the negation of `shouldPlay()`. A caller that draws a play or pause button can then ask the view instead of mirroring the state itself. It reports the intended state, not what the SDK is doing at that instant, which is what a button needs.

Edge cases follow. Calling `pause()` or `resume()` before any URL is set only records the flag. The next `playWithUrl` then starts paused or playing accordingly, as it does today for `paused`. `stopPlay()` drops the player, and `applyPlayState()` returns early when `player` is null. When the player is recreated, `playerPaused` is reinitialised in `playWithUrl`, so a stale value from the old player never leaks into the new one. Detaching from the window still calls `stopPlay()`. The two intent flags survive detach, so a view that the caller paused stays paused when it is bound again. That matches the current behaviour of `paused`.

Consider two example sequences. First, `onPaused()`, `pause()`, `onResume()`. Today the final state is `paused == false` and the player is resumed. With the new lines, `userPaused` is true and `pageHidden` is false, so `shouldPlay()` is false. `playerPaused` is already true, so no call is made and the video stays paused. Second, `onPaused()` then `resume()`. Today `player.resume()` runs while the page is hidden. With the new lines, `userPaused` is false but `pageHidden` is true, so nothing is resumed. The later `onResume()` clears `pageHidden` and calls `player.resume()` once.

The comments need updating too. The class comment should state the rule that playback needs both conditions. `pause()` and `resume()` should say they express the caller's intent and do not override page visibility. The existing comments on `onResume()` and `onPaused()` stay accurate and remain as they are.

A test should pin down the two sequences above. It should also check that `playWithUrl` on a view that is paused, by either source, leaves the player paused even after a 2004 event. It should check that `isPaused()` reflects each combination of the two flags. Finally, it should check that repeated `resume()` calls while playing do not call `player.resume()` again.

@@ -11,6 +11,7 @@
 
 /**
  * 简单的点播视频：循环播放一个地址，事件转给 setOnReadyListener 设置的监听（2004 为开始播放）
+ * 只有调用方没有主动暂停（pause/resume）且页面可见（onPaused/onResume）时才会播放，两者互不覆盖
  */
 public class SimpleVideoView extends FrameLayout {
 
@@ -19,7 +20,20 @@
     private ITXVodPlayListener readyListener;
     private String url;
     private boolean mute;
-    private boolean paused;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+
+    /**
+     * 调用方主动暂停，由 pause/resume 控制
+     */
+    private boolean userPaused;
+    /**
+     * 页面不可见导致的暂停，由 onPaused/onResume 控制
+     */
+    private boolean pageHidden;
+    /**
+     * 最近一次对当前 player 实际执行的状态
+     */
+    private boolean playerPaused;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -51,6 +65,10 @@
         player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                if (event == EVENT_PLAY_BEGIN && txVodPlayer == player && !shouldPlay()) {
+                    txVodPlayer.pause();
+                    playerPaused = true;
+                }
                 if (readyListener != null) {
                     readyListener.onPlayEvent(txVodPlayer, event, bundle);
                 }
@@ -63,9 +81,11 @@
                 }
             }
         });
+        playerPaused = false;
         player.startPlay(url);
-        if (paused) {
+        if (!shouldPlay()) {
             player.pause();
+            playerPaused = true;
         }
     }
 
@@ -85,32 +105,63 @@
         url = null;
     }
 
+    /**
+     * 主动暂停，页面重新可见时也不会自动恢复，需调用 resume
+     */
     public void pause() {
-        paused = true;
-        if (player != null) {
-            player.pause();
-        }
+        userPaused = true;
+        applyPlayState();
     }
 
+    /**
+     * 取消主动暂停；页面不可见时只记下状态，等 onResume 后再播放
+     */
     public void resume() {
-        paused = false;
-        if (player != null) {
-            player.resume();
-        }
+        userPaused = false;
+        applyPlayState();
     }
 
     /**
      * 页面可见时调用
      */
     public void onResume() {
-        resume();
+        pageHidden = false;
+        applyPlayState();
     }
 
     /**
      * 页面不可见时调用
      */
     public void onPaused() {
-        pause();
+        pageHidden = true;
+        applyPlayState();
+    }
+
+    /**
+     * 当前是否处于暂停（主动暂停或页面不可见）
+     */
+    public boolean isPaused() {
+        return !shouldPlay();
+    }
+
+    private boolean shouldPlay() {
+        return !userPaused && !pageHidden;
+    }
+
+    private void applyPlayState() {
+        if (player == null) {
+            return;
+        }
+        boolean wantPaused = !shouldPlay();
+        if (wantPaused == playerPaused) {
+            return;
+        }
+        if (wantPaused) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+        playerPaused = wantPaused;
     }
 
     @Override
